The storage crystal block entity type is shared by six crystal blocks listed by hand. Nothing records which blocks the type accepts or how many block entity types the mod attaches at startup. A missed colour or registration therefore fails silently. Debug logs should show both.

The deferred register builds each block entity type lazily inside its supplier. For storage crystals, the valid block array is written inline in a single expression lambda. The doc comment warns that a new crystal colour must be added to that array to be accepted. If someone forgets, nothing says so: the type is built with whatever blocks are listed, and the only sign is later behaviour on the missing block. The register method likewise attaches the deferred register to the bus without any trace of what it carries.

I want two debug lines. The first goes in the crystal supplier, once the array is resolved, and records the block count and the blocks themselves. The second goes in register and records how many entries the deferred register holds before it is attached. I am not adding a message to every supplier. The crystal type is the only one whose block list is long, hand-maintained and prone to drift, and the others each name a single block. Debug level keeps normal logs quiet while the information stays available when someone turns it on. The logger comes from LogUtils, which Minecraft code normally uses, and the blocks are printed with Arrays.toString.

To log the array before handing it to the constructor, the crystal supplier becomes a block lambda that stores the array in a local. The constructor call and its arguments stay the same, so the built type does not change. The field types and registration names also stay the same. In register, getEntries is read before the bus registration. At that point the class has finished static initialisation, so all registered types are counted.

With the current six colours, the crystal message reports 6 blocks and lists them in declared order. The register message reports 5 block entity types. Today neither fact appears anywhere. If a seventh colour were added to CoKBlocks but not to the array, the log would still say 6, which makes the gap easy to spot. I am also adding a sentence to the doc comment so it says that the accepted blocks are logged.

@@ -6,7 +6,11 @@
  */
 package org.ixlafen.cokstorage.registries;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -23,16 +27,22 @@
 
 public class CoKEntities {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Deferred Register
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "cokstorage");
 
     /**
      * All six crystal colours share this one type, so a StorageCrystalEntity may belong to any of
      * those blocks; a new crystal colour must be added to this array to count as a valid block for
-     * the type.
+     * the type. The accepted blocks are logged at debug level when the type is built.
      */
     public static final Supplier<BlockEntityType<StorageCrystalEntity>> STORAGE_CRYSTAL_ENTITY =
-            BLOCK_ENTITIES.register("storage_crystal_entity", () -> new BlockEntityType<>(StorageCrystalEntity::new, false, new Block[]{(Block) CoKBlocks.GREEN_STORAGE_CRYSTAL.get(), (Block) CoKBlocks.YELLOW_STORAGE_CRYSTAL.get(), (Block) CoKBlocks.ORANGE_STORAGE_CRYSTAL.get(), (Block) CoKBlocks.CYAN_STORAGE_CRYSTAL.get(), (Block) CoKBlocks.PURPLE_STORAGE_CRYSTAL.get(), (Block) CoKBlocks.BLUE_STORAGE_CRYSTAL.get()}));
+            BLOCK_ENTITIES.register("storage_crystal_entity", () -> {
+                Block[] crystals = new Block[]{(Block) CoKBlocks.GREEN_STORAGE_CRYSTAL.get(), (Block) CoKBlocks.YELLOW_STORAGE_CRYSTAL.get(), (Block) CoKBlocks.ORANGE_STORAGE_CRYSTAL.get(), (Block) CoKBlocks.CYAN_STORAGE_CRYSTAL.get(), (Block) CoKBlocks.PURPLE_STORAGE_CRYSTAL.get(), (Block) CoKBlocks.BLUE_STORAGE_CRYSTAL.get()};
+                LOGGER.debug("Building storage_crystal_entity type for {} crystal blocks: {}", crystals.length, Arrays.toString(crystals));
+                return new BlockEntityType<>(StorageCrystalEntity::new, false, crystals);
+            });
 
     public static final Supplier<BlockEntityType<CraftingTerminalEntity>> CRAFTING_TERMINAL_ENTITY =
             BLOCK_ENTITIES.register("crafting_terminal_entity", () -> new BlockEntityType<>(CraftingTerminalEntity::new, false, new Block[]{(Block) CoKBlocks.CRAFTING_TERMINAL.get()}));
@@ -51,6 +61,7 @@
             BLOCK_ENTITIES.register("import_bus_entity", () -> new BlockEntityType<>(ImportBusEntity::new, false, new Block[]{(Block) CoKBlocks.IMPORT_BUS.get()}));
 
     public static void register(IEventBus bus) {
+        LOGGER.debug("Registering {} cokstorage block entity types", BLOCK_ENTITIES.getEntries().size());
         BLOCK_ENTITIES.register(bus);
     }
 }
